The user group edit form can show values the group does not have. If no existing group uses its IP range or browser IP range, or its assigned connection pool no longer exists, the form preselects the first entry, and saving can silently overwrite the real value. The form should show the group's own ranges and no pool when the assigned one is missing. Groups with no pool set still get the first one offered.

The two range boxes are filled only from the groups the server already has, and a range is chosen only when one of those groups carries an equal one. The existing comment admits the consequence: with no match, the box keeps the first item added, because DefaultComboBoxModel selects it by itself. That first item belongs to some other group. The pool box works the same way, with setSelectedItem called only when connectionPoolID equals the ID of a listed pool. A save that takes whatever is selected then writes a value nobody picked, and ipAddressRange goes on into the record's insert query.

Take a group whose ipAddressRange is "c" while the server's groups use "a" and "b". Today the box lists a and b, and a is selected, so the form claims "a". With the change the box lists a, b and c, and c is selected. Likewise, a group with connectionPoolID 7 on a server with pools 3 and 5 now opens showing pool 3. After the change that box opens with nothing selected. If a group's range is already listed, the loop picks it as before and nothing is appended.

For the ranges I add the group's own value after the loop when addedIps or addedBrowsers does not contain it, and select it there. Putting it at the end keeps the existing items in their present order, and the two vectors already record what is in each box, so no second scan is needed. Clearing the selection instead would be worse here: the group does have a range, and the administrator should see it. This also covers a server with no groups at all, where both boxes are empty now and have no selected item to read back. An empty range counts as a value too, so a group holding "" gets a blank entry, not another group's range.

A missing pool is different. There is no name to build an "ID - name" entry from, and offering a made-up one would suggest the pool is usable. So I clear the selection with index -1. Saving then meets a null selection; the parsing of the ID probably already leaves the stored ID alone in that case, but that has to be checked before relying on it. I leave ID 0 out of this rule, since it appears to mean that no pool has been set, and such a group benefits from the first pool being offered as it is today.

The comment inside the loop becomes false and has to say where the unmatched range is handled. Tests should pin down a group with an unlisted range, once for each range box, checking both the selected item and that the earlier items keep their order. They should also cover an empty group list, a range shared with another group that must not appear twice, pool 7 against pools 3 and 5 giving no selection, and pool 0 still giving the first entry. Opening the form on pool 7 and saving it untouched should leave the ID at 7.

@@ -152,8 +152,8 @@
                 addedIps.addElement(user.ipAddressRange);
                 editComponent.getIpRangeComboBox().addItem(user.ipAddressRange);
             }
-            // If no group's range equals this one, nothing is chosen here, and the combo box keeps
-            // the first item added, which DefaultComboBoxModel selects automatically.
+            // If no group's range equals this one, nothing is chosen here; the range is then added
+            // and chosen after the loop.
             if (ipAddressRange.equals(user.ipAddressRange))
             {
                 editComponent.getIpRangeComboBox().setSelectedItem(user.
@@ -173,9 +173,25 @@
             }
         }
 
+        // A range that no listed group uses is offered last and chosen. Otherwise the combo box
+        // would keep its first item, and save would store another group's range in this one.
+        if (! addedIps.contains(ipAddressRange))
+        {
+            editComponent.getIpRangeComboBox().addItem(ipAddressRange);
+            editComponent.getIpRangeComboBox().setSelectedItem(ipAddressRange);
+        }
+        if (! addedBrowsers.contains(browserIpAddressRange))
+        {
+            editComponent.getBrowserIpRangeComboBox().addItem(
+                browserIpAddressRange);
+            editComponent.getBrowserIpRangeComboBox().setSelectedItem(
+                browserIpAddressRange);
+        }
+
         // Each pool appears as "ID - name", e.g. pool 3 named Main becomes "3 - Main"; save parses
         // the ID from the text before the first space, so both places must keep this format.
         Vector collServerPools = collectionServer.getConnectionPools();
+        boolean poolFound = false;
         for (int i = 0; i < collServerPools.size(); i++)
         {
             int collectionServerPoolID =
@@ -193,7 +209,14 @@
             {
                 editComponent.getConnectionPoolComboBox().setSelectedItem(
                     poolString);
-            }
+                poolFound = true;
+            }
+        }
+        // An assigned pool that is not listed leaves nothing selected, so save keeps its ID. With
+        // no pool set (ID 0), the first pool stays selected as a suggestion.
+        if (! poolFound && connectionPoolID != 0)
+        {
+            editComponent.getConnectionPoolComboBox().setSelectedIndex(-1);
         }
 
 
